Saving or deleting a registry entry opens a progress dialog. Two things go wrong with it today.

First, nothing stops a second save or delete while the first is still running. A quick double tap, or a delete tap during a save, starts another request on the same entry and stacks another dialog.

Second, if the use case answers with the login screen or the generic error message, the dialog is never closed.

The screen should run one save or delete at a time. Any answer from the use case should end that operation, and the dialog should close on every path that ends one.

The presenter sits between the entry screen and the use case, which holds the entry's identifiers and does the real work. The methods savePersonalInformationRegistryEntry and deletePersonalInformationRegistryEntry each fetch the view, call showProgressDialog and then hand over to the use case. The use case answers through the callback methods. Four of them, plus showPersonalInformation, call hideProgressDialog before passing their message on: save success, save fail, delete fail and required fields. The header comment says plainly that showLoginScreen and showSomethingWentWrong do not close the dialog. Those two callbacks are shared between load, save and delete.

There are two gaps. The first is that nothing records that a save or delete is running, so nothing stops a second one. If a user taps save twice before the first answer comes back, today the presenter calls showProgressDialog twice and starts the use case's save twice. The same entry is then written twice, and the view probably gets two success or two failure messages. A delete tapped while a save is still running goes straight through as well, and the two requests race on one entry.

The second gap follows from the shared callbacks. When a save runs into an expired session, the use case most likely answers with showLoginScreen. The presenter forwards that to the view and leaves the dialog up, so the dialog sits over the move to the login screen. The same happens when a save or delete fails in a way the use case reports through showSomethingWentWrong: the message appears behind a dialog that never goes away.

Both gaps come from one missing piece of state: the presenter does not know whether it is waiting on a save or delete. So I give it a small private enum, PendingOperation, with the values NONE, SAVE and DELETE, and a field that starts at NONE. Two private helpers work on that field. startPendingOperation refuses and returns false when something is already pending; otherwise it records the new operation and returns true. finishPendingOperation resets the field to NONE and returns whether anything had been pending. Both save and delete begin by asking startPendingOperation and return early when it refuses.

I considered a plain boolean. Recording which operation is running costs nothing extra and keeps the state readable when debugging, so I use the enum. I also considered always calling hideProgressDialog from showLoginScreen and showSomethingWentWrong. That would work for save and delete, but those callbacks also end a load. A load never opens the dialog, so hiding it there would be a stray call on the view. With the helper's return value, the two callbacks hide the dialog only when a save or delete was actually waiting, and a failed load behaves exactly as it does now.

Where the reset happens matters. Every callback that ends an operation calls finishPendingOperation first, before the isViewAttached check. If it sat inside the check, a save that finished while the screen was detached would leave the presenter stuck at SAVE, and every later save or delete would be silently ignored. Resetting outside the check ends the operation whether or not anyone is watching. The view calls themselves stay behind isViewAttached, as they are now.

Order inside save and delete matters too. The pending state is set before showProgressDialog and before the use case is called. The use case may answer synchronously, for example with showRequiredFieldsError when a mandatory field is empty. That callback then runs while savePersonalInformationRegistryEntry is still on the stack. It must find SAVE already recorded, reset it, and hide the dialog that was just shown. If the state were set after the use case call, that synchronous answer would reset nothing, and the state would then be set to SAVE with nobody left to clear it.

Delete success has no callback of its own. The existing comment on showPersonalInformation says it closes a dialog left open by a save or a delete, so a finished delete probably leads there. I therefore reset the pending state in showPersonalInformation as well. That method keeps calling hideProgressDialog unconditionally, as it does now, so its visible behaviour does not change. The four result callbacks also keep their unconditional hideProgressDialog. Their only change is the reset on the first line.

I leave load alone. It calls showLoading(refresh), not the progress dialog, and pull-to-refresh probably expects its spinner to be cleared by the load's own answer. Refusing a load while a save runs could leave that spinner stuck. There is one limit in the other direction. A load that fails with showSomethingWentWrong while a save is pending would also end the save's pending state and close its dialog. That is an acceptable outcome, because the user gets a usable screen back rather than a blocked one.

Two examples show the difference. In the first, the user taps save twice quickly and the first save then succeeds. Today the view sees showProgressDialog, showProgressDialog, hideProgressDialog, showSavePersonalInformationRegistryEntrySuccess, and the use case saves twice. Afterwards the view sees one showProgressDialog and one save. The second tap finds SAVE and returns at once. The success callback resets the state, hides the dialog and shows the message, and a later save is accepted again.

In the second example, the user deletes, and the use case answers with showLoginScreen because the session has expired. Today the view gets showProgressDialog and then only showLoginScreen, so the dialog stays up. Afterwards finishPendingOperation returns true, and the view gets hideProgressDialog followed by showLoginScreen. If instead the first load of the screen fails with showSomethingWentWrong("Network error"), nothing was pending. The view gets only showSomethingWentWrong("Network error"), the same as today.

The header comment has to change, because it says the login and generic error callbacks do not close the dialog, and that stops being true. The new text describes the one-at-a-time rule, the reset on every answer whether or not the view is attached, and the conditional closing in those two callbacks. The javadoc on delete gets a sentence saying a request is ignored while another is waiting, and save gets a comment saying the same. The names the activity and the contract rely on do not change: the constructor, load, save, delete and every callback. The constructor call from the activity compiles and behaves as before.

A test should pin down several things. Calling savePersonalInformationRegistryEntry twice with no answer in between shows the dialog once. After showSavePersonalInformationRegistryEntryFail, a new save shows it again. A delete requested during a pending save is ignored. showLoginScreen and showSomethingWentWrong call hideProgressDialog only after a save or delete was started, and never after a plain load. One more case: a callback arriving while the view is detached still frees the presenter, so a save requested after reattaching reaches the use case. The use case is built inside the constructor, so such a test probably needs fake repositories, or a check that works through the view calls alone.

@@ -1,9 +1,13 @@
 /*
  * Edits a single personal-information registry entry. The entry's identifiers are fixed at
  * construction inside PersonalInformationRegistryEntryUseCase, so load, save and delete need no
- * arguments. Save and delete open a progress dialog. The save-success, save-fail, delete-fail,
- * required-fields and showPersonalInformation callbacks close it; the login and generic error
- * callbacks do not. Every callback skips the view when it is detached.
+ * arguments. Save and delete open a progress dialog, and only one of them may be in flight at a
+ * time: a further save or delete requested before the first one answers is ignored. Whatever the
+ * use case answers with ends that operation, whether or not the view is attached, so a later
+ * request is accepted again. The save-success, save-fail, delete-fail, required-fields and
+ * showPersonalInformation callbacks always close the dialog; the login and generic error
+ * callbacks close it only when a save or delete was waiting. Every callback skips the view when
+ * it is detached.
  */
 package com.ixtario.myrclportal.presentation.presenters;
 
@@ -20,7 +24,17 @@
     implements PersonalInformationRegistryEntryContract.Presenter,
     PersonalInformationRegistryEntryUseCase.Callback {
 
+  /**
+   * What the presenter is waiting for. Save and delete share the single progress dialog and the
+   * single entry held by the use case, so only one of them may run at a time.
+   */
+  private enum PendingOperation {
+    NONE, SAVE, DELETE
+  }
+
   private PersonalInformationRegistryEntryUseCase personalInformationRegistryEntryUseCase;
+
+  private PendingOperation pendingOperation = PendingOperation.NONE;
 
   /**
    * The four strings identify the entry and are handed straight to the use case; the presenter
@@ -49,6 +63,10 @@
    * hides the dialog opened here.
    */
   @Override public void savePersonalInformationRegistryEntry() {
+    // Ignored while another save or delete is still waiting for its answer.
+    if (!startPendingOperation(PendingOperation.SAVE)) {
+      return;
+    }
     PersonalInformationRegistryEntryContract.View view = getView();
     view.showProgressDialog();
     personalInformationRegistryEntryUseCase.savePersonalInformationRegistryEntry();
@@ -56,23 +74,41 @@
 
   /**
    * Failure comes back through showDeleteFail. No callback here is named for delete success.
+   * Ignored while another save or delete is still waiting; any callback ends the operation.
    */
   @Override public void deletePersonalInformationRegistryEntry() {
+    if (!startPendingOperation(PendingOperation.DELETE)) {
+      return;
+    }
     PersonalInformationRegistryEntryContract.View view = getView();
     view.showProgressDialog();
     personalInformationRegistryEntryUseCase.deletePersonalInformationRegistryEntry();
   }
 
+  /**
+   * Shared by load, save and delete. The dialog is closed only when a save or delete opened it.
+   */
   @Override public void showLoginScreen() {
-    PersonalInformationRegistryEntryContract.View view = getView();
-    if (isViewAttached()) {
+    boolean dialogOpen = finishPendingOperation();
+    PersonalInformationRegistryEntryContract.View view = getView();
+    if (isViewAttached()) {
+      if (dialogOpen) {
+        view.hideProgressDialog();
+      }
       view.showLoginScreen();
     }
   }
 
+  /**
+   * Shared by load, save and delete. The dialog is closed only when a save or delete opened it.
+   */
   @Override public void showSomethingWentWrong(String message) {
-    PersonalInformationRegistryEntryContract.View view = getView();
-    if (isViewAttached()) {
+    boolean dialogOpen = finishPendingOperation();
+    PersonalInformationRegistryEntryContract.View view = getView();
+    if (isViewAttached()) {
+      if (dialogOpen) {
+        view.hideProgressDialog();
+      }
       view.showSomethingWentWrong(message);
     }
   }
@@ -90,6 +126,7 @@
 
   @Override
   public void showSavePersonalInformationRegistryEntrySuccess(String message) {
+    finishPendingOperation();
     PersonalInformationRegistryEntryContract.View view = getView();
     if (isViewAttached()) {
       view.hideProgressDialog();
@@ -99,6 +136,7 @@
 
   @Override
   public void showSavePersonalInformationRegistryEntryFail(String message) {
+    finishPendingOperation();
     PersonalInformationRegistryEntryContract.View view = getView();
     if (isViewAttached()) {
       view.hideProgressDialog();
@@ -108,6 +146,7 @@
 
   @Override
   public void showDeletePersonalInformationRegistryEntryFail(String message) {
+    finishPendingOperation();
     PersonalInformationRegistryEntryContract.View view = getView();
     if (isViewAttached()) {
       view.hideProgressDialog();
@@ -117,6 +156,7 @@
 
   @Override
   public void showRequiredFieldsError() {
+    finishPendingOperation();
     PersonalInformationRegistryEntryContract.View view = getView();
     if (isViewAttached()) {
       view.hideProgressDialog();
@@ -153,10 +193,34 @@
    */
   @Override
   public void showPersonalInformation(){
+    finishPendingOperation();
     PersonalInformationRegistryEntryContract.View view = getView();
     if (isViewAttached()) {
       view.hideProgressDialog();
       view.showPersonalInformation();
     }
   }
+
+  /**
+   * Records the operation about to start. Returns false, leaving the state untouched, when a save
+   * or delete is already waiting. Called before the dialog opens and before the use case runs, so
+   * a synchronous answer from the use case already finds the operation recorded.
+   */
+  private boolean startPendingOperation(PendingOperation operation) {
+    if (pendingOperation != PendingOperation.NONE) {
+      return false;
+    }
+    pendingOperation = operation;
+    return true;
+  }
+
+  /**
+   * Ends whatever operation was waiting and reports whether there was one, which is also whether
+   * the progress dialog was opened for it.
+   */
+  private boolean finishPendingOperation() {
+    boolean wasPending = pendingOperation != PendingOperation.NONE;
+    pendingOperation = PendingOperation.NONE;
+    return wasPending;
+  }
 }
